The year field goes wrong in the two years at the ends of the millisecond range, which fit in a long only in part. For an instant in the earliest one, roundFloor hands back a moment far later than its input, because the year's true start cannot be represented. Adding years refuses to land in either end year even when the resulting instant fits. Flooring there should fail with an ArithmeticException instead of returning a wrong instant, and adding should succeed whenever the result fits. Remainders, the advertised minimum and maximum, and the rejection of unreachable years must stay as they are.

The field advertises whole years only: getMinimumValue returns -292275054 and getMaximumValue returns 292278993. A long of milliseconds reaches a little past both. Long.MIN_VALUE falls on 16 May of year -292275055 and Long.MAX_VALUE on 17 August of year 292278994, so one further year at each end exists in part. The field half admits this already, since setYearExtended accepts exactly those two extra years. The other operations do not agree with it.

The more serious fault is in roundFloor. It asks the chronology for the year of the instant and returns getYearMillis of that year, with no check at all. For any instant in year -292275055 the first of January lies before Long.MIN_VALUE, so no long can hold the right answer. getYearMillis probably computes in plain long arithmetic and wraps, which turns a start just below the range into a value near its top.

Long.MIN_VALUE shows it. The instant sits 135 days, 16 hours, 47 minutes and 4.192 seconds into its year, which is 11724424192 milliseconds. The true start is that far below Long.MIN_VALUE, and after wrapping it reads as 9223372025130351616. So a floor of the earliest instant comes back as an instant in year 292278994. Nothing tells the caller; the number looks like any other.

I have two candidate answers for that case: return Long.MIN_VALUE, or throw. Clamping keeps the result at or before the input, but it is not the start of a year, and code that floors in order to reach January would carry on with a date in May. The field already throws ArithmeticException when adding years overflows an int, so an ArithmeticException naming the year fits what is here. The test can be simple: a floor is never after its instant, so a start greater than j can only be one that wrapped. No correct result satisfies that comparison, so no instant whose year start fits is affected.

remainder needs care, because it is written as j minus roundFloor(j). Today it gives the right answer even for Long.MIN_VALUE: subtracting the wrapped start wraps a second time and lands on 11724424192. If it kept calling roundFloor it would begin to throw, which would break something that works. So both methods take the start from a small private helper that is allowed to wrap, roundFloor checks it, and remainder subtracts it directly. I want a comment there, because the unchecked subtraction looks like an oversight otherwise.

The second fault is in add. Once the summed year i2 is known to fit in an int, it goes to setYear, whose bounds are the whole years -292275054 to 292278993. Take the first millisecond of year 292278993, which is 9223371985593600000, and add one year. The sum is 292278994, one above the upper bound, so the call is rejected. Yet the first millisecond of 292278994 is 9223372017129600000, which is below Long.MAX_VALUE. With the new lines that value is what add returns.

Simply sending the sum through setYearExtended is tempting, since its bounds already cover the extra years, but it only checks the year number. Adding one year to 31 December 292278993 passes that check, while the resulting date lies past 17 August 292278994 and cannot be held, so a rejection would become a silently wrapped instant. That is the very kind of fault I am fixing in roundFloor. add therefore has to look at the instant it gets back, not only at the year.

The check I prefer is to read the year of the moved instant and compare it with i2. A value that wrapped past the top reads as a year at the bottom, and the reverse, so it cannot match. This avoids reasoning about signs and uses the same two chronology calls, getYear and setYear, that the field relies on anyway. If the years differ, add falls through to setYear, which rejects the sum through the same bounds check as now. The December case keeps its present failure, and so does any sum further outside. Only some calls that fail today begin to return a value. The extra work happens only when the sum is one of the two end years, so ordinary additions pay for two integer comparisons.

setYearExtended I leave as it behaves today, including that it does not test whether the result fits. Code that builds an instant field by field probably sets the year first and the month and day afterwards, and on the way to a date in May of the earliest year it may pass through a January that does not fit. Throwing there could make a representable date unreachable. That deserves a sentence in its comment, so that nobody later copies the check over from add without thinking about it.

Since add now depends on the same limits as the getters and the two setters, I give the limits names and derive the partial years from them. Otherwise the year numbers would be typed out in yet another place, and one mistyped digit would bring this mismatch back. The numbers themselves do not move, and the advertised minimum and maximum still describe whole years. The class comment has to change too, because it says that years are kept inside the range of the two getters, which is not true of the end years.

As for callers, YearOfEraField is constructed from a YearField, and that constructor call is unaffected. It probably hands additions on to the year field, in which case it gains the same reach at the late end, though its own limits still have to be checked. Any inherited rounding built on roundFloor would now see the exception in the earliest year where it used to work from a wrong start.

Tests should pin roundFloor(Long.MIN_VALUE) throwing ArithmeticException, remainder(Long.MIN_VALUE) giving 11724424192, and roundFloor(Long.MAX_VALUE) still giving 9223372017129600000. For add they should cover the January case above, the December case still being rejected, and one year back from Long.MIN_VALUE still being rejected. A step down from 31 December of year -292275054 into the earliest year should succeed and read back as -292275055, while the same step from 1 January should fail.

@@ -1,11 +1,22 @@
 /*
  * A year field over a BasicChronology. It reads, adds, sets and floors years on millisecond
- * instants by delegating to the chronology, and keeps years inside a fixed range matching
- * getMinimumValue and getMaximumValue.
+ * instants by delegating to the chronology. getMinimumValue and getMaximumValue give the range
+ * of years that fit in a long as a whole. One more year at each end fits only in part: get can
+ * report it, add reaches it when the resulting instant fits, and roundFloor rejects instants of
+ * the earlier one, whose start does not fit.
  */
 package unnamed;
 
 public final class YearField extends ScaledDurationField2 {
+    // The first and last years whose every millisecond fits in a long.
+    private static final int MIN_YEAR = -292275054;
+    private static final int MAX_YEAR = 292278993;
+
+    // Long.MIN_VALUE and Long.MAX_VALUE fall inside these years, so only the end of the first and
+    // the beginning of the last can be represented.
+    private static final int FIRST_PARTIAL_YEAR = MIN_YEAR - 1;
+    private static final int LAST_PARTIAL_YEAR = MAX_YEAR + 1;
+
     public final BasicChronology iChronology;
 
     public YearField(BasicChronology chronology) {
@@ -33,8 +44,16 @@
             z = true;
         }
         if (!z) {
-            // A sum that fits in an int but lies outside the year range is still rejected by
-            // setYear's bounds check.
+            // A partial year can be reached as long as the moved instant fits in a long. One that
+            // does not fit wraps to the opposite end of the range and reads as a different year.
+            if (i2 == FIRST_PARTIAL_YEAR || i2 == LAST_PARTIAL_YEAR) {
+                long moved = basicChronology.setYear(i2, j);
+                if (basicChronology.getYear(moved) == i2) {
+                    return moved;
+                }
+            }
+            // Any other sum that fits in an int but lies outside the year range, and a partial
+            // year whose instant does not fit, is rejected by setYear's bounds check.
             return setYear(i2, j);
         }
         throw new ArithmeticException(NumberMessages.format("The calculation caused an overflow: ", r0, i, " + "));
@@ -59,13 +78,13 @@
     @Override
     public final int getMaximumValue() {
         this.iChronology.getClass();
-        return 292278993;
+        return MAX_YEAR;
     }
 
     @Override
     public final int getMinimumValue() {
         this.iChronology.getClass();
-        return -292275054;
+        return MIN_YEAR;
     }
 
     @Override
@@ -88,23 +107,39 @@
     /**
      * Floors to the first millisecond of the instant's year. remainder then gives the millis
      * elapsed since that point.
+     *
+     * @throws ArithmeticException if the year starts before the earliest instant a long can hold
      */
     @Override
     public final long roundFloor(long j) {
-        BasicChronology basicChronology = this.iChronology;
-        return basicChronology.getYearMillis(basicChronology.getYear(j));
+        long yearStart = wrappingYearStart(j);
+        // A floor is never after its instant, so a later start is one that wrapped around. This
+        // is the case for every instant in FIRST_PARTIAL_YEAR.
+        if (yearStart > j) {
+            throw new ArithmeticException("The start of year " + this.iChronology.getYear(j)
+                    + " is before the earliest supported instant");
+        }
+        return yearStart;
     }
 
     @Override
     public final long remainder(long j) {
-        return j - roundFloor(j);
+        // Deliberately unchecked: if the year start wrapped around, this subtraction wraps back
+        // and still gives the elapsed millis, even where roundFloor has to throw.
+        return j - wrappingYearStart(j);
+    }
+
+    // The start of the instant's year, wrapped around if it does not fit in a long.
+    private long wrappingYearStart(long j) {
+        BasicChronology basicChronology = this.iChronology;
+        return basicChronology.getYearMillis(basicChronology.getYear(j));
     }
 
     @Override
     public final long setYear(int i, long j) {
         BasicChronology basicChronology = this.iChronology;
         basicChronology.getClass();
-        FieldUtils.verifyValueBounds(this, i, -292275054, 292278993);
+        FieldUtils.verifyValueBounds(this, i, MIN_YEAR, MAX_YEAR);
         return basicChronology.setYear(i, j);
     }
 
@@ -112,8 +147,10 @@
     public final long setYearExtended(int i, long j) {
         BasicChronology basicChronology = this.iChronology;
         basicChronology.getClass();
-        // Extended setting allows one extra year at each end beyond setYear's range.
-        FieldUtils.verifyValueBounds(this, i, -292275055, 292278994);
+        // Extended setting allows one extra year at each end beyond setYear's range. Unlike add,
+        // it does not check that the result fits in a long, because a caller may still move the
+        // month and day to a part of the year that does.
+        FieldUtils.verifyValueBounds(this, i, FIRST_PARTIAL_YEAR, LAST_PARTIAL_YEAR);
         return basicChronology.setYear(i, j);
     }
 }
